The scroll test in the rankings tests can fail, or pass without proving anything. Its forty extra stocks are written into the test data with a locale-dependent number format. Under a default locale with a comma decimal separator, prices come out as "10,29" instead of "10.29", so the stocks file is no longer valid JSON.

Its final check can also succeed when the list has no rows laid out in view, because it then checks nothing. It should build valid data in any locale and only pass when at least one row in view actually shows its quote.

The test `rowsScrolledIntoViewGetTheirQuotes` stops the default server and builds forty extra stocks, 600600 to 600639. It splices them into the front of the `"stocks":[` array of a copied stocks file and starts a new server on that data. It then opens the rankings of group 1 and waits for 42 items. Next it selects row 20 and fakes a touch scroll followed by idle on the list's private scroll listener. Finally it waits until every row in view holds a `CGoods` whose price matches the expected value for its id.

The first weakness is in how those forty stocks are written. The JSON fragment comes from `String.format` with no locale, and the price field uses `%.2f`. `String.format` without a locale uses the default locale, which is a real risk on a build machine or developer box. Under a German or French default, stock 600629 gets 10 + 29 × 0.01 = 10.29, formatted as `10,29`. The fragment then reads `"price":10,29,"volume":1000`. That is not valid JSON: after the comma the parser expects a key and finds a number.

In the current default locale of a typical build the same stock gives `"price":10.29` and everything works. So the test passes or fails depending on the machine. When it fails, the cause is hidden: the server never serves the 42 stocks, and the test sits in `MarketScreens.until` waiting for `getItems().length == 42` until that gives up.

The fix there is to pass `Locale.ROOT` to `String.format`, which always uses a dot. The `%d` fields are unaffected in practice, but the whole call goes through the same formatter, so fixing the locale once covers every field. I prefer this over building the number by hand from integer hundredths. It keeps the existing format string intact and still reads like the rest of the test. It needs an import of `java.util.Locale`. I also add a short comment so nobody drops the argument later as noise.

The second weakness is in the final condition. The lambda computes `first` as the first visible position minus the header count. It loops from `Math.max(0, first)` while `p < first + list.getChildCount()` and `p < 42`, returning false on any unpriced row, and after the loop it returns `first >= 15`. If the list reports a first visible position of 20 but has no children yet, `getChildCount()` is 0. The loop bound is then `first + 0`, the loop body never runs, and the condition becomes `true`. Zero rows are compared, yet the test claims that rows scrolled into view got their quotes. A layout that has not happened yet, or a list that shows nothing at all, would therefore pass. That is probably possible right after `setSelection`, when the position is already set but the list has not laid itself out.

The remedy is to count the rows actually compared and require that count to be positive, together with `first >= 15`. With the condition in its new form, the example of first position 20 and zero children returns false, and `until` keeps polling. Once, say, eight rows at positions 20 to 27 are laid out and each carries its price, the count is 8 and the condition holds.

The lambda also reads `table.getItems()` afresh on every row. If the table replaces its items array while the loop runs, different rows are checked against different arrays. The `p < 42` bound also restates a number the array itself knows. I read the array once into a local, return false if it is still null, and bound the loop by its length. After the earlier wait for 42 items this is the same bound as before, so the check is no looser.

The body is now large enough that I move it out of the test into a private static helper next to `rankings`. The helper takes the table, the list and the lowest first row wanted, and the test calls it with 15. I keep the expected price in its own small helper with the same three cases as before: 1710880 for 600519, 51860 for 601318, and 10000 + 10 per id above 600600 for the added stocks. Both values are in thousandths, so 10.29 becomes 10290, matching the data the test writes.

I considered two other routes. One is asserting `list.getChildCount() > 0` before the wait. That is wrong, because the children may only appear during the wait, which is why the check belongs inside the polled condition. The other is requiring one of the added ids to be among the checked rows. The sort order of group 1 is not something this test controls, so that would tie the test to an ordering it never states.

Everything else keeps its meaning. The comparison of each visible row is the same: an instance of `CGoods` whose `price` equals the expected value. The header offset is handled the same way: a negative `first` still starts the loop at 0, and the header child is still counted out by the bound. The required first row of 15 is unchanged, and the scroll simulation and the other two tests are untouched.

With these changes, the test should build the same JSON in every default locale. It should also fail unless, after the scroll, the list starts at row 15 or later and shows at least one row, with every row in view carrying its quote. A quick way to confirm the first part is to run the test once with a comma-decimal default locale, which now has to behave exactly like the usual one.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,8 +74,9 @@
 		// a group of 42 stocks (the data's two and forty more, 600600.. at 10.00 + 0.01 per id), more than a page
 		server.stop();
 		StringBuilder more = new StringBuilder();
+		// the prices are JSON numbers: written with a dot whatever the default locale
 		for (int id = 600600; id < 600640; id++)
-			more.append(String.format("{\"id\":%d,\"code\":\"%d\",\"name\":\"样本%d\",\"groups\":[1],\"blocks\":[],"
+			more.append(String.format(Locale.ROOT, "{\"id\":%d,\"code\":\"%d\",\"name\":\"样本%d\",\"groups\":[1],\"blocks\":[],"
 					+ "\"preClose\":10.0,\"open\":10.0,\"high\":11.0,\"low\":9.0,\"price\":%.2f,\"volume\":1000,\"amount\":10000},",
 					id, id, id - 600600, 10 + (id - 600600) * 0.01));
 		server = MarketScreens.server(MarketScreens.dataWith(Files.createTempDirectory("pm").toFile(), "stocks.json",
@@ -92,17 +94,7 @@
 		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(list);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(MarketScreens.until(() -> {
-			int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
-			for (int p = Math.max(0, first); p < first + list.getChildCount() && p < 42; p++) {
-				int id = table.getItems()[p];
-				Object g = list.getAdapter().getItem(p + list.getHeaderViewsCount());
-				long price = id == 600519 ? 1710880 : id == 601318 ? 51860 : 10000 + 10 * (id - 600600);
-				if (!(g instanceof CGoods && ((CGoods) g).price == price))
-					return false;
-			}
-			return first >= 15;
-		}));
+		assertTrue(MarketScreens.until(() -> pricedInView(table, list, 15)));
 	}
 
 	/** The rankings table of the market group, opened from the home of a started CStock. */
@@ -113,4 +105,29 @@
 		FragPM pm = MarketScreens.shown(stock, FragPM.class);
 		return (CTableView) pm.findContentViewById(R.id.ranksets_tableview);
 	}
+
+	/**
+	 * Whether the list starts at the given row or later and every row in view holds its quote. At least one row
+	 * must be in view: a list with no rows laid out proves nothing and does not pass.
+	 */
+	private static boolean pricedInView(CTableView table, ListView list, int from) {
+		int[] items = table.getItems();
+		if (items == null)
+			return false;
+		int headers = list.getHeaderViewsCount();
+		int first = list.getFirstVisiblePosition() - headers;
+		int checked = 0;
+		for (int p = Math.max(0, first); p < first + list.getChildCount() && p < items.length; p++) {
+			Object g = list.getAdapter().getItem(p + headers);
+			if (!(g instanceof CGoods && ((CGoods) g).price == price(items[p])))
+				return false;
+			checked++;
+		}
+		return checked > 0 && first >= from;
+	}
+
+	/** The price, in thousandths, of a stock of the test data: the data's two as they are, the added ones 10.00 + 0.01 per id. */
+	private static long price(int id) {
+		return id == 600519 ? 1710880 : id == 601318 ? 51860 : 10000 + 10 * (id - 600600);
+	}
 }
